Host name checking is only tested on the success path: the certificate's IP subject alternative name is accepted for 127.0.0.1. Nothing shows that other names are refused, so a verifier that accepted every host would still pass. Rejection cases are needed.

The class builds one self-signed certificate whose only subject alternative name is `ip:127.0.0.1`. `ipLiteralMatchesSubjectAlternativeName` runs the strict-mode `CertHostnameVerifier` against "127.0.0.1" and passes when nothing is thrown. That is the only host name case. A verifier that never throws, or one that matches on any IP literal, would pass it too. The test shows that matching works but not that it narrows anything.

I want two refusal cases next to the positive one. The first is a different IP literal, "127.0.0.2", which differs from the SAN entry only in the last octet. That checks that IP addresses are compared exactly and not by prefix or by kind. The second is a DNS name, "localhost". It commonly resolves to the same address, but strict matching must not accept it, because the certificate carries no DNS entry at all. Today neither input is exercised, so nothing would notice if they were accepted. With the new tests, each must end in a `CertificateException`.

The file already takes a clear stance in `assertRejected`: only a `CertificateException` counts as a refusal, and any other exception is a failure. I keep that stance by using `@Test(expected = CertificateException.class)` and not a try block that catches `Exception`. That also keeps each case to a single call, in the same shape as the positive test. A helper is not worth it for two one-line calls. Both methods declare `throws Exception`, like the existing test, so they compile whatever checked exceptions `verify` declares. Pinning the type is deliberate: the verifier probably reports a mismatch as a `CertificateException`, and that is what a trust manager built on it would expect.

No production code changes. The class comment, which lists host name matching as something covered, should now say that mismatches are covered too. `CertificateException` is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate helpers in util against one self-signed certificate made once for the
  * whole class. The tests cover trust anchors taken from a key store, host name matching against a
- * subject alternative name, and CertValidator's key usage and extended key usage checks for a TLS
+ * subject alternative name (and refusal of names it does not list), and CertValidator's key usage
+ * and extended key usage checks for a TLS
  * server.
  */
 package com.ibm.jsse2.util;
@@ -54,6 +55,18 @@
         CertHostnameVerifier.forMode(CertHostnameVerifier.STRICT_MODE).verify("127.0.0.1", cert);
     }
 
+    @Test(expected = CertificateException.class)
+    public void otherIpLiteralIsRefused() throws Exception {
+        // Only 127.0.0.1 is listed; a neighbouring address must not match.
+        CertHostnameVerifier.forMode(CertHostnameVerifier.STRICT_MODE).verify("127.0.0.2", cert);
+    }
+
+    @Test(expected = CertificateException.class)
+    public void dnsNameDoesNotMatchIpSubjectAlternativeName() throws Exception {
+        // The certificate has no DNS entry, so a name that resolves to 127.0.0.1 is still refused.
+        CertHostnameVerifier.forMode(CertHostnameVerifier.STRICT_MODE).verify("localhost", cert);
+    }
+
     @Test
     public void serverKeyUsageMustFitTheKeyExchange() {
         // digitalSignature only: fine for signed ephemeral keys, not for RSA key transport
